The download state helpers give up too easily on imperfect data. One entry without a "status" field, or a value that is not an object, makes `hasInProgress` and `isBusy` stop and report false, even when a later entry is active. Worse, once the stored string cannot be parsed, every write helper fails before writing, so no download can be recorded again until the data is cleared by hand.

Damaged data should instead be read as missing, and the reads should go on past it. The next write should replace an unreadable string, so download tracking recovers on its own.

Every state helper repeats the same steps. It fetches `getDownloadsJson()`, checks for the empty string, builds a `JSONObject` inside a try, works on one key, and catches `JSONException` around the lot. So the whole method shares one catch block. Any surprise in any entry ends the method at the catch, and what the caller gets is just the fallback at the bottom.

For the readers that scan every entry this is plainly wrong. `hasInProgress` calls `map.getJSONObject(keys.next())` and then `obj.getString("status")`. If an entry is a bare string, or an object without "status", the call throws. The method then returns false even when a later entry is DOWNLOADING. `isBusy` has the same loop with a counter, so it can undercount too. The `hasInProgress` javadoc even admits the first case. Elsewhere in the program, the download service uses `hasInProgress` to decide whether work remains, and the table-of-contents adapter uses `isBusy` to refuse new downloads. A stray entry therefore affects real decisions.

Take one example. The stored string is {"1-a":{"download_id":5},"1-b":{"status":"DOWNLOADING","download_id":6}}. Today `hasInProgress` reaches "1-a" first, since org.json probably keeps keys in the order it parsed them. `getString("status")` throws there, and the result is false. After the change, "1-a" is skipped, "1-b" matches, and the result is true.

The writers have a worse version of the problem. `putDownloadStatus`, `setRecordingId` and `addDownloadIfAbsent` all do `downloads.isEmpty() ? new JSONObject() : new JSONObject(downloads)` inside the try. `removeDownload` parses after its empty check. If the stored string is not valid JSON, each of them throws before it calls `setDownloadsJson`. The bad string therefore survives every attempt to replace it. Meanwhile the readers treat it as "no downloads", so the app believes nothing is stored while being unable to store anything. A second example: the stored string is "{broken" and the call is `putDownloadStatus(session, "7", "x", "QUEUED", 3)`. Today nothing is written and the string stays "{broken". After the change, {"7-x":{"download_id":3,"status":"QUEUED"}} is written, and later reads see that entry.

The fix follows the structure the helpers already share. I want one reading routine, `readDownloads`. It returns an empty map for an empty string, and also for an unparsable one after printing the stack trace. No caller then has to handle a parse failure itself. I also want one writing routine, `writeDownloads`. It stores the map, or "" when the map has no entries. `removeDownload` already does this inline with `map.keys().hasNext()`, and its comment explains why: the isEmpty checks must keep meaning "no downloads". Moving that rule into the shared writer means no helper can ever store "{}".

Access to entries needs its own rule: a value that is not an object counts as absent. `optJSONObject` gives exactly that, returning null instead of throwing. `getEntry` wraps it so the rule sits in one place, and `entryKey` builds the "courseId-courseName" key the same way every helper builds it today. The key format is what saved data depends on, so it must not change. Concatenating with "-" exactly as now keeps existing entries reachable.

For the scanning readers I prefer one counting routine over two patched loops. `countWithStatus(map, statuses, limit)` walks the keys and skips null entries. It reads "status" with `optString(…, "")`, counts matches against a status list, and stops once it reaches the limit. `hasInProgress` then asks for at least one of DOWNLOADING or PROCESSING. `isBusy` asks whether three entries with one of the four pending statuses are reached. The threshold of three and the status sets are the ones in the present code, so the javadoc on `isBusy` stays accurate. The `hasInProgress` javadoc has to change, because it describes the early exit that goes away.

I also considered keeping the loops and wrapping each entry in its own try/catch. That fixes the readers, but the writers keep their lockout and the nine-fold duplication stays. Another option is to clear the stored string the moment a read finds it unparsable. I reject that: reads should not write, and readers run from many places. Replacing the damaged string only on the next real write is enough. Before that write happens, nothing could read the old value anyway.

Several cases must keep their current results. For `getDownloadStatus`, an empty string, a missing key, a parse failure and an entry without "status" all still give "NONE". `optString` converts a non-string value to a string just as `getString` does, so a numeric or null status reads the same as before. For `getDownloadId`, `optInt(…, -1)` converts numeric strings and doubles like `getInt`, and returns -1 wherever `getInt` would have thrown. The only new case is an entry that is not an object, and that gives "NONE" and -1 just as the exception did. `countDownloads` becomes `readDownloads(userSession).length()`, which still counts every key whatever its status, and still gives 0 for an unparsable string.

A few behaviours change on purpose, and callers could notice them. `putDownloadStatus` and `addDownloadIfAbsent` now write over an unparsable string, or over a non-object value under their key, instead of giving up. `addDownloadIfAbsent` therefore changes its meaning of "existing entry" to "existing object entry", and I will say so in its javadoc. `removeDownload` on an unparsable string now stores "", where before it left the string alone. It still returns early on an empty string without writing. `setRecordingId` still writes only when an object entry exists under the key, and otherwise leaves storage untouched.

The `put` calls on `JSONObject` still declare `JSONException`. The writers keep a try around them, print the trace and return without writing. This matches how the state helpers handle errors. I drop the redundant `map.put(key, obj)` in `setRecordingId`, because the entry object is modified in place. `putDownloadStatus` still puts the object back, since it may be a new one. A null `recordingId` or `status` still removes that field, as `put` with null already does.

The class header comment says parse errors are printed and treated as no data. That is still true for reads but no longer the whole story, so it must also mention that the next write replaces the damaged string and that malformed entries count as absent. `markDownloaded` needs no change: it goes through `putDownloadStatus` and automatically gains the recovery.

Several callers keep working unchanged. The download service calls `putDownloadStatus` with "DOWNLOADED", and the course item test asserts that status and a `download_id` other than -1. That path is unchanged for well-formed data. Every signature stays the same, so the adapter, the activity and the service compile as they are.

The tests should pin down each fix. `hasInProgress` should return true when an entry without "status" precedes a DOWNLOADING one, and likewise when a string-valued entry precedes it. `isBusy` should be true with two DOWNLOADING entries, one PAUSED and one malformed entry in between. Starting from an unparsable string, `putDownloadStatus` should leave exactly one entry, and `getDownloadStatus` and `getDownloadId` should then return it. `removeDownload` of the last entry should store "", not "{}". `addDownloadIfAbsent` should leave an existing object entry's status and id untouched.

@@ -2,9 +2,11 @@
  * Keeps download state in one JSON string stored in UserSession2 and manages the files behind it.
  * Each entry is keyed "courseId-courseName" and holds "status" and "download_id" (and sometimes
  * "recording_id"); an empty string means there are no downloads. Every state helper parses the
- * whole string, reads or edits one entry, and writes the whole string back, while parse errors are
- * printed and treated as no data. The file helpers resolve the download folder, fetch and unpack a
- * course archive safely, delete downloaded files and report free storage.
+ * whole string, reads or edits one entry, and writes the whole string back. A string that cannot
+ * be parsed is printed and read as no data, and the next write replaces it; an entry that is not an
+ * object, or lacks the field being read, counts as absent instead of ending the read. The file
+ * helpers resolve the download folder, fetch and unpack a course archive safely, delete downloaded
+ * files and report free storage.
  */
 package app.assessment;
 
@@ -42,26 +44,11 @@
 public class DownloadUtils {
 
     /**
-     * True when any entry is DOWNLOADING or PROCESSING. An entry without "status" makes getString
-     * throw, and the catch returns false even if a later entry is active.
+     * True when any entry is DOWNLOADING or PROCESSING. Entries that are not objects or have no
+     * "status" are skipped, so an active entry after them is still found.
      */
     public static boolean hasInProgress(UserSession2 userSession) {
-        String downloads = userSession.getDownloadsJson();
-        if (downloads.isEmpty())
-            return false;
-        try {
-            JSONObject map = new JSONObject(downloads);
-            Iterator<String> keys = map.keys();
-            while (keys.hasNext()) {
-                JSONObject obj = map.getJSONObject(keys.next());
-                String status = obj.getString("status");
-                if (status.equals("DOWNLOADING") || status.equals("PROCESSING"))
-                    return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return countWithStatus(readDownloads(userSession), ACTIVE_STATUSES, 1) > 0;
     }
 
     /**
@@ -69,29 +56,7 @@
      * DOWNLOADING plus one PAUSED gives true, two active entries give false.
      */
     public static boolean isBusy(UserSession2 userSession) {
-        String downloads = userSession.getDownloadsJson();
-        if (downloads.isEmpty())
-            return false;
-        try {
-            JSONObject map = new JSONObject(downloads);
-            Iterator<String> keys = map.keys();
-            int count = 0;
-            while (keys.hasNext()) {
-                JSONObject obj = map.getJSONObject(keys.next());
-                String status = obj.getString("status");
-                if (status.equals("DOWNLOADING") ||
-                        status.equals("PROCESSING") ||
-                        status.equals("QUEUED") ||
-                        status.equals("PAUSED")) {
-                    count++;
-                    if (count >= 3)
-                        return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return countWithStatus(readDownloads(userSession), PENDING_STATUSES, 3) >= 3;
     }
 
     /**
@@ -99,18 +64,8 @@
      * empty, the key is absent or parsing fails.
      */
     public static String getDownloadStatus(UserSession2 userSession, String courseId, String courseName) {
-        String downloads = userSession.getDownloadsJson();
-        if (downloads.isEmpty())
-            return "NONE";
-        try {
-            JSONObject map = new JSONObject(downloads);
-            String key = courseId + "-" + courseName;
-            if (map.has(key))
-                return map.getJSONObject(key).getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "NONE";
+        JSONObject obj = getEntry(readDownloads(userSession), entryKey(courseId, courseName));
+        return obj == null ? "NONE" : obj.optString("status", "NONE");
     }
 
     /**
@@ -414,18 +369,8 @@
      * or parsing fails.
      */
     public static int getDownloadId(UserSession2 userSession, String courseId, String courseName) {
-        String downloads = userSession.getDownloadsJson();
-        if (downloads.isEmpty())
-            return -1;
-        try {
-            JSONObject map = new JSONObject(downloads);
-            String key = courseId + "-" + courseName;
-            if (map.has(key))
-                return map.getJSONObject(key).getInt("download_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        JSONObject obj = getEntry(readDownloads(userSession), entryKey(courseId, courseName));
+        return obj == null ? -1 : obj.optInt("download_id", -1);
     }
 
     /**
@@ -435,19 +380,18 @@
                                       String courseId,
                                       String courseName,
                                       String recordingId) {
-        String downloads = userSession.getDownloadsJson();
+        JSONObject map = readDownloads(userSession);
+        JSONObject obj = getEntry(map, entryKey(courseId, courseName));
+        if (obj == null)
+            return;
         try {
-            JSONObject map = downloads.isEmpty() ? new JSONObject() : new JSONObject(downloads);
-            String key = courseId + "-" + courseName;
-            if (map.has(key)) {
-                JSONObject obj = map.getJSONObject(key);
-                obj.put("recording_id", recordingId);
-                map.put(key, obj);
-                userSession.setDownloadsJson(map.toString());
-            }
+            // obj belongs to map, so editing it in place is enough before writing the map back.
+            obj.put("recording_id", recordingId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        writeDownloads(userSession, map);
     }
 
     /**
@@ -455,76 +399,58 @@
      * keeping other fields such as "recording_id".
      */
     public static void putDownloadStatus(UserSession2 userSession, String courseId, String courseName, String status, int downloadId) {
-        String downloads = userSession.getDownloadsJson();
+        JSONObject map = readDownloads(userSession);
+        String key = entryKey(courseId, courseName);
+        // A value under key that is not an object is replaced by a new entry.
+        JSONObject obj = getEntry(map, key);
+        if (obj == null)
+            obj = new JSONObject();
         try {
-            JSONObject map = downloads.isEmpty() ? new JSONObject() : new JSONObject(downloads);
-            String key = courseId + "-" + courseName;
-            JSONObject obj = map.has(key) ? map.getJSONObject(key) : new JSONObject();
             obj.put("download_id", downloadId);
             obj.put("status", status);
             map.put(key, obj);
-            userSession.setDownloadsJson(map.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        writeDownloads(userSession, map);
     }
 
     public static void removeDownload(UserSession2 userSession, String courseId, String courseName) {
-        String downloads = userSession.getDownloadsJson();
-        if (downloads.isEmpty())
-            return;
+        if (userSession.getDownloadsJson().isEmpty())
+            return;
+        // An unparsable string reads as an empty map, so removing from it stores "".
+        JSONObject map = readDownloads(userSession);
+        map.remove(entryKey(courseId, courseName));
+        writeDownloads(userSession, map);
+    }
+
+    /**
+     * Counts every entry whatever its status; an unparsable string gives 0.
+     */
+    public static int countDownloads(UserSession2 userSession) {
+        return readDownloads(userSession).length();
+    }
+
+    /**
+     * Unlike putDownloadStatus, an existing entry is left untouched, status and id included. A
+     * value under the key that is not an object is no entry and is replaced like a missing one.
+     */
+    public static void addDownloadIfAbsent(UserSession2 userSession, String courseId, String courseName, String status, int downloadId) {
+        JSONObject map = readDownloads(userSession);
+        String key = entryKey(courseId, courseName);
+        if (getEntry(map, key) != null)
+            return;
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject map = new JSONObject(downloads);
-            String key = courseId + "-" + courseName;
-            if (map.has(key))
-                map.remove(key);
-            // Writing "" once the last entry is removed keeps every isEmpty check meaning "no
-            // downloads".
-            userSession.setDownloadsJson(map.keys().hasNext() ? map.toString() : "");
+            obj.put("download_id", downloadId);
+            obj.put("status", status);
+            map.put(key, obj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Counts every entry whatever its status; an unparsable string gives 0.
-     */
-    public static int countDownloads(UserSession2 userSession) {
-        int count = 0;
-        String downloads = userSession.getDownloadsJson();
-        if (downloads.isEmpty())
-            return 0;
-        try {
-            JSONObject map = new JSONObject(downloads);
-            Iterator<String> keys = map.keys();
-            while (keys.hasNext()) {
-                keys.next();
-                count++;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
-
-    /**
-     * Unlike putDownloadStatus, an existing entry is left untouched, status and id included.
-     */
-    public static void addDownloadIfAbsent(UserSession2 userSession, String courseId, String courseName, String status, int downloadId) {
-        String downloads = userSession.getDownloadsJson();
-        try {
-            JSONObject map = downloads.isEmpty() ? new JSONObject() : new JSONObject(downloads);
-            String key = courseId + "-" + courseName;
-            if (!map.has(key)) {
-                JSONObject obj = new JSONObject();
-                obj.put("download_id", downloadId);
-                obj.put("status", status);
-                map.put(key, obj);
-                userSession.setDownloadsJson(map.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        writeDownloads(userSession, map);
     }
 
 
@@ -603,4 +529,67 @@
         // NumberFormatException to the caller.
         return Long.parseLong(megabytes) * 1024 * 1024;
     }
+
+    private static final String[] ACTIVE_STATUSES = {"DOWNLOADING", "PROCESSING"};
+
+    private static final String[] PENDING_STATUSES = {"DOWNLOADING", "PROCESSING", "QUEUED", "PAUSED"};
+
+    /**
+     * Parses the stored string into the map of entries. An empty string gives an empty map, and so
+     * does one that cannot be parsed: the error is printed, readers see no downloads, and the next
+     * write replaces the damaged string.
+     */
+    private static JSONObject readDownloads(UserSession2 userSession) {
+        String downloads = userSession.getDownloadsJson();
+        if (downloads.isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(downloads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores the map, or "" once it holds no entries, which keeps every isEmpty check meaning "no
+     * downloads".
+     */
+    private static void writeDownloads(UserSession2 userSession, JSONObject map) {
+        userSession.setDownloadsJson(map.length() > 0 ? map.toString() : "");
+    }
+
+    private static String entryKey(String courseId, String courseName) {
+        return courseId + "-" + courseName;
+    }
+
+    /**
+     * The entry under key, or null when there is none or the value stored there is not an object;
+     * callers treat such a value like a missing entry.
+     */
+    private static JSONObject getEntry(JSONObject map, String key) {
+        return map.optJSONObject(key);
+    }
+
+    /**
+     * Counts entries whose "status" is one of statuses and stops once limit is reached. Entries
+     * that are not objects or have no "status" are skipped instead of ending the count.
+     */
+    private static int countWithStatus(JSONObject map, String[] statuses, int limit) {
+        int count = 0;
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext() && count < limit) {
+            JSONObject obj = getEntry(map, keys.next());
+            if (obj == null)
+                continue;
+            String status = obj.optString("status", "");
+            for (String wanted : statuses) {
+                if (status.equals(wanted)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
